Tapping an answer option is the most frequent action on the option list, yet each tap redraws every row, even though at most a couple of check marks change. Rows are also never reused for another position, so scrolling a long list inflates a new row for each position. Make taps and scrolling cheaper: a tap should refresh only the tapped row and any row that loses its check mark, and rows should be reusable within a mode. Single selection and the item callback on every handled tap must stay. A tap landing while a full refresh is pending may be ignored.

The tap handler is the hot path here. On each tap it sets `check` to false on every option, sets it to true on the tapped one, calls `mItemListener` and then calls `notifyDataSetChanged()`. That last call invalidates every row, so every visible row runs `onBindViewHolder` again, with its `setVariable` and `executePendingBindings()`, although most rows look exactly as they did before.

The second cost is in `getItemViewType`. It returns `position * 2` plus the mode bit, so no two positions share a view type. RecyclerView only hands a recycled holder to a position with the same view type, which means a holder that scrolls off the top can never serve a row appearing at the bottom. Every position inflates its own layout the first time it is shown. On top of that, each bind in selection mode creates a new click listener that captures the position.

Take four options with position 1 checked, and a tap on position 3. Today all four rows are invalidated and bound again. With the new `selectOption`, position 1 is cleared and notified, position 3 is checked and notified, and positions 0 and 2 are left alone. The check flags end up the same in both versions: only position 3 is true.

For scrolling, take a list of 30 options in selection mode. Today position 0 has view type 0 and position 12 has view type 24, so the holder from position 0 is useless at position 12 and a fresh row is inflated. If the view type is the layout resource itself, both positions report `R.layout.t_activity_selecttopic_option_item_check`, and the old holder is simply bound again. The answer layout has its own id, so holders still never cross between the two modes.

Using the layout id as the view type also lets `onCreateViewHolder` inflate `viewType` directly instead of consulting the `isShowAnswer` field. That removes the reliance on the field and the view type agreeing, which the present comment has to explain. I could return 0 and 1 for the two modes instead, but that would need a mapping back to the layouts for no gain.

Once holders move between positions, the click handler must not hold a fixed position. I install it once, when a holder is created for the check layout, and read `holder.adapterPosition` at the moment of the tap. I use `adapterPosition` rather than the newer `bindingAdapterPosition`, because I would have to check which RecyclerView version the project builds against, and the older property works in either case. The position is `RecyclerView.NO_POSITION` while a full refresh is waiting for layout, and such a tap is dropped. Today the handler would act on its captured position, which may already refer to different data, so ignoring the tap is the safer result.

Reuse within a mode has one drawback that I want to cover. RecyclerView's pool keeps five holders per view type by default. With a type per position that limit hardly matters, but with one shared type a full refresh of a list with more than five visible rows would throw the extra holders away and inflate them again. `replaceData` redraws the whole list, so this would cost something whenever options are loaded. Raising the limit to 20 for both layouts in `onAttachedToRecyclerView` avoids it for option lists of up to 20 visible rows. The limit is only a ceiling, so short lists do not hold any more holders than they create.

For the row updates I pass a payload to `notifyItemChanged`. Without one, the default item animator cross-fades between two holders for the same row, which would add a visible flicker and a second holder to each tap. With a payload the animator reuses the existing holder. I do not need to override the payload version of `onBindViewHolder`, since its default implementation calls the two-argument one, which binds the whole row.

The tapped row is always notified, even if it is already checked. A listener may alter the bean it receives, and the current full redraw would show such a change on that row, so I keep that. I also request the row updates before calling the listener. The activity registers a listener and also calls `replaceData`, and if the two are ever connected, row notifications sent after a replacement could carry stale positions. Binding happens later, during layout, so changes that the listener makes to the tapped bean are still drawn.

One difference remains: if a listener changed some other option's bean, the tap would no longer redraw that row. The callback only receives the tapped bean, so this is probably not relied upon, but the activity's listener is worth checking for it. The comparison `option.check != false` clears anything that is not already false, so every other option still ends up unchecked as it does now.

A test should attach the adapter to a RecyclerView with four options, check position 1, tap position 3 and assert that only these two positions are reported as changed, that only position 3 is checked, and that the listener receives that option once. Tapping position 3 again should call the listener again and notify only position 3. It should also assert that positions in one mode share a view type while the two modes differ, and that a holder rebound to another position selects its new option when tapped.

@@ -2,7 +2,7 @@
  * Lists answer options in one of two modes. In selection mode it uses the check layout and lets
  * exactly one option be checked by tapping. In answer mode it uses the show layout and sets no
  * click handling. replaceData loads the options and isShowAnswer switches the mode; both redraw
- * the whole list.
+ * the whole list. A tap redraws only the tapped row and any row that loses its check mark.
  */
 package com.priretor.sentence.adapter
 
@@ -18,6 +18,11 @@
 
 class OptionAdapter : RecyclerView.Adapter<BaseViewHolder>() {
 
+    private companion object {
+        const val PAYLOAD_CHECK = "check"
+        const val MAX_POOLED_ROWS = 20
+    }
+
     /**
      * The adapter's own list; replaceData copies the given entries into it rather than keeping the
      * caller's list.
@@ -31,58 +36,69 @@
 
     private var isShowAnswer = false
     /**
-     * The view type combines the position with the answer mode, so a holder is never reused for a
-     * different position or a different mode.
+     * The view type is the row layout of the current mode, so a holder can serve any position but is
+     * never reused for a different mode.
      */
     override fun getItemViewType(position: Int): Int {
-        // Example: position 3 gives view type 6 in selection mode and 7 in answer mode.
-        return position * 2 + (if (isShowAnswer) 1 else 0)
+        return if (isShowAnswer) {
+            R.layout.t_activity_selecttopic_option_item_show
+        } else {
+            R.layout.t_activity_selecttopic_option_item_check
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // All rows of a mode share one view type, and the default pool would keep only five of them
+        // across a full redraw.
+        val pool = recyclerView.recycledViewPool
+        pool.setMaxRecycledViews(R.layout.t_activity_selecttopic_option_item_check, MAX_POOLED_ROWS)
+        pool.setMaxRecycledViews(R.layout.t_activity_selecttopic_option_item_show, MAX_POOLED_ROWS)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        // The layout follows the current mode field, not viewType. This stays consistent because a
-        // mode switch changes every view type and so forces new holders.
-        if (isShowAnswer) {
-            return BaseViewHolder(
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.t_activity_selecttopic_option_item_show,
-                    parent,
-                    false
-                )
-            )
-        }
-        return BaseViewHolder(
+        val holder = BaseViewHolder(
             DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context),
-                R.layout.t_activity_selecttopic_option_item_check,
+                viewType,
                 parent,
                 false
             )
         )
+        if (viewType == R.layout.t_activity_selecttopic_option_item_check) {
+            (holder.binding as TActivitySelecttopicOptionItemCheckBinding).llItem.setOnClickListener {
+                // The holder moves between positions, so the position is read at tap time.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    selectOption(position)
+                }
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.binding.setVariable(BR.optionItem, list[position])
         holder.binding.executePendingBindings()
-        // The cast holds only in selection mode, because only then were holders inflated from the
-        // check layout.
-        if (!isShowAnswer) {
-            (holder.binding as TActivitySelecttopicOptionItemCheckBinding).llItem.setOnClickListener {
-                // Clearing every option before checking the tapped one keeps a single selection,
-                // and the full redraw removes the old check mark from its row.
-                list.forEach {
-                    it.check = false
-                }
-                list[position].check = true
-                mItemListener?.let { it(list[position]) }
-                notifyDataSetChanged()
-            }
-        }
     }
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    private fun selectOption(position: Int) {
+        // Clearing every other option keeps a single selection. The payload lets a row update in
+        // place instead of cross-fading to a second holder.
+        list.forEachIndexed { index, option ->
+            if (index != position && option.check != false) {
+                option.check = false
+                notifyItemChanged(index, PAYLOAD_CHECK)
+            }
+        }
+        list[position].check = true
+        notifyItemChanged(position, PAYLOAD_CHECK)
+        // The listener runs last because it may replace the data, which would outdate the positions.
+        mItemListener?.let { it(list[position]) }
     }
 
     fun replaceData(newList: List<OptionBean>) {
